The crsctl script test only checks profile output where every record has the same type, and it never runs a runtime query against a script. The stub home covers those paths, but only with fixed data. We want the script test to also show that profile records of different types are grouped under each of their own types. It should also show that a runtime query keys records 'type|name' with one record per server.

The script test writes a small crsctl into a temporary directory. The script branches on its third argument, which is where the resource name arrives. 'quiet' and 'loud' cover the two failure cases. Any other name prints r1 and r2, both of type t, and the lack of a blank line after r2 shows that an unclosed record is dropped. Every assertion uses the '-f' mode. The only grouping key checked is t, next to 'all'.

Grouping across several types and the runtime layout are checked only against the fixed stub home. There the data is what it is: one diskgroup record, and one database on node1 and node2. The script is the place where we choose the output ourselves. So it is the right place to state the grouping rules on minimal input, without depending on whatever the stub home holds.

I would rather extend the existing script than write a second one. The branch pattern already exists. Two more names fit the same shape. 'multi' prints r1 of type t and r3 of type u, each followed by a blank line. 'servers' prints r1 of type t twice, once with LAST_SERVER=n1 and once with n2, again with closing blank lines. Both branches end in exit 0 after printf, so they never fall through to the default output. The default branch keeps its exact text, so the existing assertions about r2 being dropped and ATTR=a=b still hold unchanged. The comment above the script lists what each name does, so it has to name the two new branches too. Otherwise it would still claim that anything other than quiet and loud prints the two-record default.

Today, querying 'multi' would hit the default branch and give only 'all' and t, with one record. With the new branch, querying 'multi' with '-f' should give the key set {all, t, u}. 'all' should hold r1 then r3, and u should hold just r3, matching the '-f' key layout seen in the stub-home test. Querying 'servers' with '-v' should give exactly one key, 't|r1'. Its LAST_SERVER values should read n1 then n2, the same shape the stub-home test expects for 'ora.database.type|ora.orcl.db'.

One assumption needs checking: that the runtime mode also passes the resource name as the third argument to crsctl. The stub-home runtime query filters by name the same way, so this is probably so. The blank line after every record matters. Without it the last record would be dropped by the same rule the default branch exercises. The servers output deliberately repeats the same name and type, so the test shows that a runtime query keeps both records as a list instead of letting one overwrite the other. No existing check is loosened. The new assertions only add cases after the 'loud' failure check.

@@ -104,9 +104,12 @@
     void parsesCrsctlOutputAndItsFailures(@TempDir Path crs) throws Exception {
         Path crsctl = Files.createDirectories(crs.resolve("bin")).resolve("crsctl");
         // The resource name arrives as the stub's third argument: 'quiet' exits 3 silently, 'loud'
-        // prints 'broken' and exits 3, and anything else prints two records with no blank line
-        // after the second.
+        // prints 'broken' and exits 3, 'multi' prints two records of different types, 'servers'
+        // prints one resource on two servers, and anything else prints two records with no blank
+        // line after the second.
         Files.writeString(crsctl, "#!/bin/sh\n[ \"$3\" = quiet ] && exit 3\n[ \"$3\" = loud ] && echo broken && exit 3\n"
+                + "[ \"$3\" = multi ] && printf 'NAME=r1\\nTYPE=t\\n\\nNAME=r3\\nTYPE=u\\n\\n' && exit 0\n"
+                + "[ \"$3\" = servers ] && printf 'NAME=r1\\nTYPE=t\\nLAST_SERVER=n1\\n\\nNAME=r1\\nTYPE=t\\nLAST_SERVER=n2\\n\\n' && exit 0\n"
                 + "printf 'NAME=r1\\nTYPE=t\\nATTR=a=b\\n\\nNAME=r2\\nTYPE=t\\nX=1\\n'\n");
         // Without the execute bit, the helper could not run the stub.
         crsctl.toFile().setExecutable(true);
@@ -121,5 +124,17 @@
         assertEquals(0, helper.queryCrs(home, List.of("quiet"), "-f").size());
         assertEquals("CRSCTL_FAIL: crsctl failed: broken",
                 assertThrows(CmdToolUtilException.class, () -> helper.queryCrs(home, List.of("loud"), "-f")).getMessage());
+
+        // Records of different types all land under 'all', in output order, and each one also
+        // under its own type.
+        HashMap<String, List<HashMap<String, String>>> typed = helper.queryCrs(home, List.of("multi"), "-f");
+        assertEquals(Set.of("all", "t", "u"), typed.keySet());
+        assertEquals(List.of("r1", "r3"), typed.get("all").stream().map(r -> r.get("NAME")).toList());
+        assertEquals("r3", typed.get("u").get(0).get("NAME"));
+
+        // A runtime query keys records 'type|name' and keeps one record per server, in output order.
+        HashMap<String, List<HashMap<String, String>>> servers = helper.queryCrs(home, List.of("servers"), "-v");
+        assertEquals(Set.of("t|r1"), servers.keySet());
+        assertEquals(List.of("n1", "n2"), servers.get("t|r1").stream().map(r -> r.get("LAST_SERVER")).toList());
     }
 }
